Several cases in the event converter tests pass for the wrong reason. The entries that should be dropped are nearly empty, so any rule about incomplete entries could drop them. The outlet labels are listed in slot order and the app image always comes last, so picking by list order goes unnoticed. The provider check looks at only one brand, so two swapped clients would not be caught. Each case should fail when the rule it describes is broken. Keep every existing expectation, and leave production code alone.

These tests are meant to pin rules such as "ios-only entries are dropped" and "labels are matched by position". Reading the fixtures, I find that several of them also satisfy a converter that breaks the rule. The fault is in the test data rather than in the expected results, so I want to change the inputs and keep every expectation that exists.

The first weakness is in the dropped entries. In the legacy test the ios-only item calls setPlatform and nothing else, while the entry after it has a type and a listPath. If the converter ignored the platform but skipped entries without a type, two events would still come out of three and the test would stay green. The tablet-only outlet item has the same problem, because it sets restrictToIdiom to "ipad" and has no labels, type or size. The webOnly event has a type and an image but no title or link, so a missing title could equally explain its removal.

The remedy is to make each dropped entry as complete as a kept one, so that only the tested property differs in a way that matters. The ios-only item becomes a Sale entry with its own list path. The tablet item gets the same type, editorial type, tap setting and size as the first outlet item, plus all four slot labels. The webOnly event gets a title, a link and the same type as the kept events.

There is a trap in making the entries so alike. If the tablet item were an exact copy of the phone item apart from the idiom, a filter that kept the wrong one would still leave a single event with the expected texts. I therefore give the tablet labels different texts, such as "Tablet title", and I give the ios-only item the path "sale/bags" where the kept one has "sale/shoes". The webOnly event likewise has its own title.

The second weakness is ordering. The outlet labels stand in the order 8, 11, 14, 17, 3, which is the slot order with the unused one at the end. Suppose the converter took the title from index 0, the second title from index 1, the body from index 2 and the call to action from index 3. With the present list it would read "Title", "Second", "Body" and "Shop now", which are exactly the right texts, although the comment says that labels are matched by position.

With the order 17, 3, 11, 8, 14 the same index-based converter reads "Shop now", "Ignored", "Second" and "Title", so every slot is wrong. Sorting by position first and then using the index does not help it either, because "Ignored" at position 3 would become the title. A lookup by position still finds "Title" at 8 and "Shop now" at 17. I considered running the conversion over several permutations, but one list that misplaces all four slots catches this mistake and is easier to read.

The new CMS test has a smaller version of the same gap. Its kept event lists the web image first and the app image second, so code that checks for an app image but then uses the last one in the list gives the right address. I add a second kept event with the app image first. For that event, taking the last image yields the web address, while choosing by type yields the app address for both events.

Two kept events mean that single() on the whole result no longer fits. I check that the size is 2 and then compare a map from labelTitle to imagePath, which shows which events survive and which image each one gets. I use a map rather than a list because this test is not about output order, and I do not want to add that requirement here. The assertions that follow still work on the "New in" event, which I select by its title, so none of them has to change. The comment about the web-only event coming first remains true as it stands, and it does not have to mention that two events are kept.

The provider test builds a separate client for each brand and explains that assertSame can tell them apart, yet it only asks for Brand.TON. A provider that returned the NAP client for MRP and the reverse would pass. Asserting all three brands closes that gap with the instances that are already there. I leave the language lists alone, because I have no basis in these lines for stating what TON should offer.

The header comment says that each test sets only the fields it exercises, which stops being accurate once dropped entries carry more, so it needs rewording. The fuller fixtures rest on the rules that the comments already state, so the converter should probably satisfy them as it is, but that has to be confirmed by running the tests. If one fails, it points to a real mismatch between the converter and its described behaviour, and the fixture should not be thinned out again to hide it.

@@ -3,8 +3,9 @@
  * items with numbered labels, and new CMS events. It also checks ApiClientProvider's lookup by
  * brand. item() builds a feed entry with a MAIN banner image and then applies per-test setters,
  * and feed() wraps the entries as an InternalEvent's data, so each test sets only the fields it
- * exercises. The expectations cover which entries are dropped, how image and list addresses are
- * rewritten, and how string fields become enums.
+ * needs. An entry that must be dropped also sets the fields of a kept one, so that only the rule
+ * under test can drop it. The expectations cover which entries are dropped, how image and list
+ * addresses are rewritten, and how string fields become enums.
  */
 package com.dranelix.api.client.event
 
@@ -48,10 +49,11 @@
 
     @Test
     fun legacyEventsKeepAndroidOnesWithFixedImageAndListUrls() {
-        // Three entries go in and two come out: the ios-only entry is dropped, and the Sale and
-        // Advertising entries keep their order.
+        // Three entries go in and two come out: the ios-only entry is dropped, and the other two
+        // keep their order. The ios-only entry has a type and a list path like the others, so
+        // nothing but its platform can drop it.
         val events = PojoConverter.fromInternalMrpEvent(feed(
-            item { setPlatform(listOf("ios")) },
+            item { setType("Sale"); listPath = "sale/bags"; setPlatform(listOf("ios")) },
             item { setType("Sale"); listPath = "sale/shoes" },
             item("//cdn.shop.example/ads/watch.png") { setType("Advertising"); listPath = "mrp://www.menswear-store.example/watches" }
         ))
@@ -73,8 +75,16 @@
         val events = PojoConverter.fromInternalTonEvent(feed(
             item {
                 // Labels are matched by position: 8 gives the title, 11 the second title, 14 the
-                // body and 17 the call to action. Position 3 fits no slot and is not used.
-                labels = listOf(label(8, "Title"), label(11, "Second"), label(14, "Body"), label(17, "Shop now"), label(3, "Ignored"))
+                // body and 17 the call to action. Position 3 fits no slot and is not used. The
+                // list is out of order on purpose, so that picking labels by list index puts a
+                // wrong text into every slot.
+                labels = listOf(
+                    label(17, "Shop now"),
+                    label(3, "Ignored"),
+                    label(11, "Second"),
+                    label(8, "Title"),
+                    label(14, "Body")
+                )
                 // The type is expected to be JOURNAL even though the type Sale is also set, so the
                 // editorial type decides.
                 setEditorialType("Journal")
@@ -83,7 +93,16 @@
                 nonTappableEvent = 1
                 setPromoSize("small")
             },
-            item { restrictToIdiom = "ipad" }
+            // Apart from its labels, this entry differs from the first one only in the idiom. The
+            // label texts are its own, so keeping the wrong entry would show.
+            item {
+                labels = listOf(label(8, "Tablet title"), label(11, "Tablet second"), label(14, "Tablet body"), label(17, "Tablet shop"))
+                setEditorialType("Journal")
+                setType("Sale")
+                nonTappableEvent = 1
+                setPromoSize("small")
+                restrictToIdiom = "ipad"
+            }
         ))
 
         val event = events.single()
@@ -104,12 +123,29 @@
             type = "WhatsNew", title = "New in", link = "/whats-new",
             _images = listOf(InternalImage(_types = listOf(InternalImageType("web", "//img/web.jpg"), InternalImageType("app", "//img/app.jpg"))))
         )
-        // This event has only a web image, so it is expected to be dropped.
-        val webOnly = InternalCMSEvent(type = "Sale", _images = listOf(InternalImage(_types = listOf(InternalImageType("web", "//img/web.jpg")))))
+        // The same two images the other way round, so that neither the first nor the last image is
+        // the right one for both events.
+        val appImageFirst = InternalCMSEvent(
+            type = "WhatsNew", title = "Editor picks", link = "/whats-new",
+            _images = listOf(InternalImage(_types = listOf(InternalImageType("app", "//img/app.jpg"), InternalImageType("web", "//img/web.jpg"))))
+        )
+        // This event is complete but has only a web image, so it is expected to be dropped.
+        val webOnly = InternalCMSEvent(
+            type = "WhatsNew", title = "Web only", link = "/whats-new",
+            _images = listOf(InternalImage(_types = listOf(InternalImageType("web", "//img/web.jpg"))))
+        )
 
         // The web-only event comes first in the list and is still the only one removed, so input
         // order does not decide what is dropped.
-        val event = PojoConverter.fromNewInternalEvents(listOf(webOnly, withAppImage)).single()
+        val events = PojoConverter.fromNewInternalEvents(listOf(webOnly, withAppImage, appImageFirst))
+
+        assertEquals(2, events.size)
+        assertEquals(
+            mapOf("New in" to "https://img/app.jpg", "Editor picks" to "https://img/app.jpg"),
+            events.associate { it.labelTitle to it.imagePath }
+        )
+
+        val event = events.single { it.labelTitle == "New in" }
 
         // Only the app-typed image is used, and its leading // gains https:.
         assertEquals("https://img/app.jpg", event.imagePath)
@@ -126,6 +162,9 @@
         // The Lazy wrappers are passed in the order MRP, NAP, TON.
         val provider = ApiClientProvider(Lazy { clients[Brand.MRP] }, Lazy { clients[Brand.NAP] }, Lazy { clients[Brand.TON] })
 
+        // Every brand is checked, because a swap of two clients leaves the third one right.
+        assertSame(clients[Brand.MRP], provider.getClient(Brand.MRP))
+        assertSame(clients[Brand.NAP], provider.getClient(Brand.NAP))
         assertSame(clients[Brand.TON], provider.getClient(Brand.TON))
         // NAP is expected to offer four languages and MRP only English.
         assertEquals(listOf(Language.EN, Language.DE, Language.FR, Language.ZH), provider.getLanguageList(Brand.NAP))
